On the privacy page, every link the reader follows opens inside the same embedded page, but the back icon ignores that. After following even one link, tapping back leaves the whole screen instead of returning to the privacy text, so the reader has no way back short of reopening the page. The browsing history is also lost whenever the screen's view is rebuilt, for example on rotation, and the page always starts over at the top document. The back icon should step back through followed links first and only close the screen once the history is empty. The history should also survive the view being rebuilt.

Right now initData installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link followed from the bundled privacy page therefore loads in wbUserAgreement and is pushed onto that WebView's back/forward list. Nothing ever reads that list. onClick handles R.id.iv_back by calling popChildFragment() straight away. The in-view navigation the client goes out of its way to keep is a one-way street: once the reader follows a link, the only exit is leaving the screen.

The second gap is in how the page is started. initData always calls loadUrl("file:///android_asset/privacy.html") and never looks at the savedInstanceState bundle it is handed. When the view is torn down and rebuilt, the reader lands back on the first document. That happens on a configuration change, or probably when this fragment sits under another one and its view is recreated. Whatever they had navigated to is gone, and so is the history the back icon would now rely on.

For the back icon, the natural fix uses what the WebView already tracks. If wbUserAgreement.canGoBack() is true, call goBack() and stay on the screen. Otherwise fall through to popChildFragment() as today. I considered keeping my own stack of visited URLs in the client, since shouldOverrideUrlLoading already sees each one. That would duplicate the WebView's own list. It would also miss navigations that do not pass through the override, such as redirects, and it would drift from what the view actually shows. canGoBack/goBack is the single source of truth.

Take a reader who opens the page and taps an https link inside privacy.html. Today the first tap on the back icon pops the fragment. With the change, the first tap returns to privacy.html, because canGoBack() is true. The second tap finds canGoBack() false and pops the fragment. With no links followed at all, canGoBack() is false from the start and the first tap pops, exactly as now. That is the behaviour to pin down in a test: zero followed links gives an immediate pop, and one followed link gives one goBack followed by a pop.

For history across recreation, WebView offers saveState and restoreState. Those operate on a Bundle, and I nest that Bundle under a private key in the fragment's own state so it cannot collide with anything else stored there. In initData the restored bundle is tried first. The asset is loaded only when there is no saved state, or when restoreState returns null, which is how it reports that it could not restore anything. The settings calls before it stay as they are. restoreState brings back the list and the current entry but not the settings, so the settings must still be applied first. The NARROW_COLUMNS call after loadUrl keeps its position, so the layout algorithm left in effect does not change.

The awkward case is saving state after the view is already gone. A fragment on a back stack can have onDestroyView run long before onSaveInstanceState. At that point the WebView must not be touched, because I am destroying it. So onDestroyView captures the WebView's state into a field before releasing it. onSaveInstanceState checks getView(): if the view is alive, it saves fresh state from wbUserAgreement; if not, it writes the captured bundle. The same captured bundle is what initData prefers when the view is rebuilt on the same fragment instance. In that case savedInstanceState is probably null, since the instance never went through a save. Checking the field first covers that path, and the saved-instance bundle covers process or configuration recreation.

onDestroyView is also the right place to release the WebView. I stop loading, detach it from its parent and call destroy(), so a page that is still loading or running script does not outlive the fragment's view. All of that happens before super.onDestroyView(). The base class probably unbinds the view fields somewhere in its teardown, so doing the work first guarantees wbUserAgreement is still bound when it is used.

There is also some dead setup to clean up. initData begins by installing a plain WebViewClient, and its own comment admits that the overriding client set at the end replaces it. Loading is asynchronous, so the final client is in place before any navigation is processed, and the plain one does nothing. I remove it together with its comment. I also extend the comment on the overriding client to say why in-view loading matters: it is what gives the back icon a history to walk.

Edge cases. If restoreState succeeds, the asset is not reloaded, so a reader who had scrolled into a linked page comes back to that page rather than the privacy text. That is the point of the change. If the saved bundle is present but empty or unusable, restoreState returns null and the asset loads as before. canGoBack() only counts entries in this WebView, so the initial asset load never counts as something to go back from. Nothing callers see changes. newInstance still returns a plain instance with no arguments. The view binding class still binds the same two fields by the same ids, because the ids and field names stay untouched.

I am not adding hardware back-button handling here. Whether the base class routes that through this fragment still has to be checked, and the complaint concerns the on-screen back icon that this class owns. A test should cover three things. A rotation after following a link keeps that link's page showing, and one back tap afterwards returns to privacy.html. Reopening the fragment fresh always starts at privacy.html. Leaving the screen destroys the WebView without an exception when onSaveInstanceState arrives later.

@@ -26,6 +26,10 @@
     ImageView ivBack;
     @BindView(R.id.wb_user_agreement)
     WebView wbUserAgreement;
+    // Key under which the WebView's back/forward list is kept in the fragment's saved state.
+    private static final String KEY_WEB_STATE = "user_protocol_web_state";
+    // WebView state captured when the view is torn down while the fragment itself lives on.
+    private Bundle savedWebState;
 
     public static UserProtocolFragment newInstance() {
         return new UserProtocolFragment();
@@ -46,9 +50,6 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ivBack.setOnClickListener(this);
-        // This plain client is replaced further down by the overriding one, and the client set
-        // last is the one that handles navigation.
-        wbUserAgreement.setWebViewClient(new WebViewClient());
         WebSettings webSettings = wbUserAgreement.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -61,7 +62,16 @@
         // This value is overwritten after loading by NARROW_COLUMNS, which is the layout algorithm
         // left in effect.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        wbUserAgreement.loadUrl("file:///android_asset/privacy.html");
+        // Bring back the pages the reader had followed; start from the asset only when there is
+        // nothing to restore.
+        Bundle webState = savedWebState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        savedWebState = null;
+        if (webState == null || wbUserAgreement.restoreState(webState) == null) {
+            wbUserAgreement.loadUrl("file:///android_asset/privacy.html");
+        }
         wbUserAgreement.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         //隐藏纵向滚动条
         wbUserAgreement.setVerticalScrollBarEnabled(false);
@@ -70,7 +80,7 @@
         wbUserAgreement.setHorizontalScrollbarOverlay(false);//水平不显示
 
         // Loading the URL in the same view and returning true keeps links from being handed to an
-        // external browser.
+        // external browser, and builds the history that the back icon walks through.
         wbUserAgreement.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -85,8 +95,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                popChildFragment();
+                if (wbUserAgreement.canGoBack()) {
+                    // Step back through links followed inside the page before leaving it.
+                    wbUserAgreement.goBack();
+                } else {
+                    popChildFragment();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = savedWebState;
+        if (getView() != null) {
+            webState = new Bundle();
+            wbUserAgreement.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for a later view, then release the WebView while it is still bound.
+        savedWebState = new Bundle();
+        wbUserAgreement.saveState(savedWebState);
+        wbUserAgreement.stopLoading();
+        ViewGroup parent = (ViewGroup) wbUserAgreement.getParent();
+        if (parent != null) {
+            parent.removeView(wbUserAgreement);
+        }
+        wbUserAgreement.destroy();
+        super.onDestroyView();
+    }
 }
